When c is 2, the supplier always takes the write-ahead logging setting from flag o of the configuration object it wraps. Code that builds the supplier cannot choose differently for one helper without a different configuration. Let it optionally state at construction whether write-ahead logging is on, for both kinds of database name. Without that choice, flag o still decides. Other values of c ignore it.

With c equal to 2, invoke casts d to u1.g_2 and builds a u1.f_2 from it. If the configuration's d is non-null and its g is set, the name becomes an absolute path under noBackupFilesDir; otherwise the name is passed as it is. In both cases the new object gets setWriteAheadLoggingEnabled(config.o), so the configuration is the only source of that setting. The constructor of w0_2 takes only d and c, which leaves its creator no way to ask for anything else.

I want the choice to sit on the supplier itself. The creator could call the setter on the result, but w0_2 is a () -> Any?, so the code that invokes it is probably not the code that built it, and it would have to cast the result first. Changing o on the configuration is worse, because the same object may serve other helpers. A nullable Boolean constructor property that defaults to null expresses all three situations: forced on, forced off, or left to the configuration. A plain Boolean could not distinguish "off" from "not specified".

The two branches of case 2 differ only in the name argument, yet each repeats the whole construction and the setter call. Adding the override to both would leave two copies of the same rule that could drift apart. I therefore compute the name first and construct u1.f_2 once, with the setter receiving writeAheadLogging ?: config.o. The condition on d and g keeps its form, and a null name still goes through as null. The comment that says both branches apply flag o has to change as well, since o becomes the fallback.

Take a configuration with d "app.db", g false and o true. Today the helper gets the name "app.db" and write-ahead logging enabled. Under the new code w0_2(config, 2) gives exactly that, while w0_2(config, 2, false) keeps the name and passes false to the setter. With g true, o false and an override of true, the name is the absolute path of "app.db" inside noBackupFilesDir and the setter receives true, where today it receives false.

Existing two-argument Kotlin calls compile unchanged because the new parameter comes last and has a default. I also mark the constructor @JvmOverloads, so that the two-argument constructor still exists for Java callers and already compiled code. Other values of c do not read the property, and its KDoc says so, because rejecting it there would add a failure that nobody needs. A test should cover null, true and false against both values of o, once with a plain name and once with g set, and should include a null name to confirm that it still reaches u1.f_2 as null.

@@ -14,9 +14,14 @@
 import java.security.cert.X509Certificate
 import jp.co.cyberagent.android.gpuimage.GPUImageView
 
-class w0_2(
+/**
+ * @param writeAheadLogging used only when c is 2: true or false replaces flag o of the
+ * configuration, null leaves the decision to flag o. Every other c ignores it.
+ */
+class w0_2 @JvmOverloads constructor(
     val d: Any,
-    val c: Int
+    val c: Int,
+    val writeAheadLogging: Boolean? = null
 ) : () -> Any? {
 
     override fun invoke(): Any? {
@@ -31,28 +36,21 @@
             2 -> {
                 val config = d as u1.g_2
                 // Case 2: a non-null name d with flag g set is turned into an absolute path under
-                // noBackupFilesDir. Otherwise d is passed as it is, possibly null. Both branches
-                // apply flag o to setWriteAheadLoggingEnabled.
-                if (config.d != null && config.g) {
-                    val file = File(config.c.noBackupFilesDir, config.d)
-                    u1.f_2(
-                        config.c,
-                        file.absolutePath,
-                        e.k_2(null, 24),
-                        config.f,
-                        config.i
-                    )
-                        .also { it.setWriteAheadLoggingEnabled(config.o) }
+                // noBackupFilesDir. Otherwise d is passed as it is, possibly null. In both cases
+                // setWriteAheadLoggingEnabled gets writeAheadLogging, or flag o if that is null.
+                val name = if (config.d != null && config.g) {
+                    File(config.c.noBackupFilesDir, config.d).absolutePath
                 } else {
-                    u1.f_2(
-                        config.c,
-                        config.d,
-                        e.k_2(null, 24),
-                        config.f,
-                        config.i
-                    )
-                        .also { it.setWriteAheadLoggingEnabled(config.o) }
+                    config.d
                 }
+                u1.f_2(
+                    config.c,
+                    name,
+                    e.k_2(null, 24),
+                    config.f,
+                    config.i
+                )
+                    .also { it.setWriteAheadLoggingEnabled(writeAheadLogging ?: config.o) }
             }
             // Case 3 returns a new array as long as the input array, with every slot null.
             3 -> arrayOfNulls<i2.c_2>((d as Array<j6.g_2>).size)
